While a cancelled video ad is fading out it can still be tapped, and a second tap starts the fade over from full opacity and logs another cancel event. A tap during the fade should dismiss the ad immediately and not be logged as another cancel.

Every click in onClick currently takes the same path. It builds a new AnimatorSet around an alpha animation from 1.0f to 0.0f, gives it 300 ms, starts it and attaches an AdViewHideListener. As the header comment says, a click also logs a cancel event. Nothing remembers that a fade is already under way, and the ad view is still on screen during those 300 ms, so an impatient user can probably hit the button again. That tap is best read as "go away now", yet it brings the ad back to full opacity and counts as a second cancel.

Take taps at 0 ms and 150 ms. With the accelerate/decelerate interpolator the alpha is about 0.5 halfway through. Under the present lines the second tap starts another set at 1.0, so the ad flashes back, two animations write the same alpha until 300 ms, the second runs on to about 450 ms, and two cancel events are logged. With the new lines the second tap ends the running set: alpha goes to 0.0 at about 150 ms, and only the first tap is logged. A single tap still gets the full 300 ms fade and its one event.

I keep the started set in a private field and check isStarted() at the top of onClick. Simply ignoring the extra tap would cure the double event but leave the user waiting. Starting the new fade from the current alpha would avoid the flash but lengthen the dismissal and still log twice. I choose end() over cancel() because end() moves the alpha to its final value and then notifies listeners of the end, whereas cancel() would leave the view half transparent. AdViewHideListener presumably does its hiding on the end callback, which needs checking.

Once a fade has finished, isStarted() is false, so a later click on the same listener fades and logs as it does today; that matters if the view is shown again. The field belongs to one listener instance, so a fresh listener set on the view mid-fade would not know about the earlier fade. Tests should pin down that a second click mid-fade leaves alpha at 0.0 with one event logged, and that a click after completion starts a new fade with its own event.

@@ -2,7 +2,8 @@
  * Handles the cancel button on a video ad in a moment feed: a click fades the ad view out over 300
  * ms and logs a cancel event. The event's ids come from the moment (video, moment and ad ids), the
  * account service (user id) and the static moment info held by ZebraVideoEntryOpenHelper (ad role
- * group). A missing id is logged as null, except group, which falls back to -1.
+ * group). A missing id is logged as null, except group, which falls back to -1. A further click
+ * while the fade is still running finishes the fade at once and logs nothing.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final ZebraMoment moment;
     public final int position;
 
+    // The fade started by the last logged click, or null before the first one.
+    private AnimatorSet fadeSet;
+
     public AdCancelClickListener(ZebraVideoAdView zebraVideoAdView, ZebraMoment zebraMoment, int position) {
         this.adView = zebraVideoAdView;
         this.moment = zebraMoment;
@@ -34,6 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A click during the fade belongs to the cancel already logged: skip the rest of the fade.
+        // end() jumps to the final alpha and still notifies the attached listener.
+        AnimatorSet runningFade = this.fadeSet;
+        if (runningFade != null && runningFade.isStarted()) {
+            runningFade.end();
+            return;
+        }
+
         ZebraVideoAdView adView = this.adView;
         // Fade the ad view out
         ObjectAnimator animator = ObjectAnimator.ofFloat(adView, View.ALPHA, 1.0f, 0.0f);
@@ -41,6 +53,7 @@
         set.play(animator);
         set.setDuration(300L);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.fadeSet = set;
         set.start();
         // The same ad view is handed to AdViewHideListener, which is attached to the running fade.
         set.addListener(new AdViewHideListener(adView));
